The single-choice review page with an illustration crashes or shows an empty answer when a topic's data is incomplete. A topic without any picture in its file list, or without a true result, throws as soon as the page starts. A wrongly answered topic with no stored answer leaves the user's answer blank. If the correct answer matches no option, the correct-answer views stay empty. The page should still open in all of these cases. It should hide the missing picture, show the stored correct answer when no option matches, and say plainly that the question was not answered.

On every start, onStart fills the page from topicListBean and assumes the data is complete. It reads the first true result with getTrue_result().get(0) inside the loop over the options. It reads the picture with getFile_list().get(0). The comment above that call already says the file list must hold at least one entry "or get(0) throws". Nothing enforces that, so the comment only records a crash waiting to happen.

Take a topic whose file_list is empty. The option loop runs, and then showSuitePicture is given getFile_list().get(0). That throws IndexOutOfBoundsException from onStart and takes the whole review pager down. Every topic the activity passes through getInstance reaches this line, and the activity builds the fragments straight from the topic list. One topic without an illustration is enough to break the page.

The true result has the same problem in a worse spot. It is read inside the loop body, so an empty true_result list throws on the first option. A null first element throws on toString(). Either way the fragment dies before anything is shown.

There is also a silent failure. rightPosition stays -1 and stringRight stays null when no trimmed option equals the trimmed true result. Then both tvAnswer and tvRightAnwser get null, which shows nothing. In the right branch tvUserAnwser also shows nothing. Suppose options are "10", "14", "16" and the true result is "15". Today the user sees an empty correct answer, with no hint of what it should be. That can happen when the true result is stored as a value rather than as one of the option texts. In that case the stored text is the best thing to show. So I use a fallback label: stringRight when an option matched, otherwise the trimmed true result, or null if even that is missing. Both answer views and the green text in the right branch use it. The adapter still gets rightPosition, so no row is marked correct when nothing matched. That keeps the promise in the rightPosition comment.

In the wrong branch, the stored answer goes to StringUtils.getPositionForABC and to tvUserAnwser as it is. If the question was left unanswered, test_result is probably null or empty. The label view then shows nothing, and what getPositionForABC returns for such input still has to be checked. It may throw, or it may give an index that marks a row wrong. I test for a null or blank answer first. When there is none, errorPosition stays -1, so no row gets the wrong mark, and the label reads "未作答". A non-blank answer goes through exactly as before, untrimmed, so existing mappings do not change.

To keep the loop readable, I move reading the true result into a small private helper. It returns the trimmed first element, or null when the list is null, empty or starts with null. The loop runs only when that value and the options list exist. Each option is checked for null before trim(), because a null option would throw just like a missing true result. The matching rule does not change: options and the true result are still compared after trimming, and the last matching index still wins. So " 12 " against "12" still matches.

For the picture, hiding ivPicture is better than passing a null path to PictureUtil, which may or may not accept one. When the list has an entry, I set the view back to VISIBLE before loading. onStart runs again on each return to the page, so visibility should follow the data rather than whatever an earlier pass left. I rewrite the comment above the call to describe the guard instead of the old precondition.

I do not change the adapter, getInstance or the argument bundle. The activity's call to getInstance with a topic and the page bean compiles and behaves as it does today. For complete topics every view gets the same text and colour as now. Only topics that used to crash or show blanks look different.

A test should pin down several cases. A topic with an empty file_list starts and leaves ivPicture GONE. A topic with one file shows it and keeps the view VISIBLE. An empty true_result starts with rightPosition at -1 and blank answer views. Options "10", "14", "16" with true result " 15 " show "15" in tvAnswer and tvRightAnwser and mark no row. A wrong answer with an empty test_result shows "未作答" with errorPosition at -1. A wrong answer of "B" still shows "B" and passes it unchanged to getPositionForABC.

@@ -99,36 +99,54 @@
 
 
         //取绝对Bean中数据
-        for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
-            // Options and the first true result are compared after trimming, so " 12 " matches
-            // "12". When several options match, the last index is kept.
-            if (topicListBean.getOptions_list().get(i).trim().equals(topicListBean.getTrue_result().get(0).toString().trim())) {
-                stringRight = StringUtils.getABCForPosition(i);
-                rightPosition = i;
+        String trueResult = getFirstTrueResult();
+        if (trueResult != null && topicListBean.getOptions_list() != null) {
+            for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
+                // Options and the first true result are compared after trimming, so " 12 " matches
+                // "12". When several options match, the last index is kept.
+                String option = topicListBean.getOptions_list().get(i);
+                if (option != null && option.trim().equals(trueResult)) {
+                    stringRight = StringUtils.getABCForPosition(i);
+                    rightPosition = i;
+                }
             }
         }
-        // Shows the first file entry in ivPicture. The file list must hold at least one entry
-        // here, or get(0) throws.
-        PictureUtil.showSuitePicture(topicListBean.getFile_list().get(0), getContext(), ivPicture);
+        // Shows the first file entry in ivPicture. A topic without any file has no illustration,
+        // so the picture view is hidden instead.
+        if (topicListBean.getFile_list() != null && !topicListBean.getFile_list().isEmpty()) {
+            ivPicture.setVisibility(View.VISIBLE);
+            PictureUtil.showSuitePicture(topicListBean.getFile_list().get(0), getContext(), ivPicture);
+        } else {
+            ivPicture.setVisibility(View.GONE);
+        }
 
         // The correct label goes into both answer views before the branch, because it is the same
-        // whether or not the user was right.
-        tvAnswer.setText(stringRight);
-        tvRightAnwser.setText(stringRight);
+        // whether or not the user was right. When no option matches the true result, the stored
+        // true result itself is shown so the correct answer is not left blank.
+        String rightLabel = stringRight != null ? stringRight : trueResult;
+        tvAnswer.setText(rightLabel);
+        tvRightAnwser.setText(rightLabel);
 
         if (topicListBean.isIs_right()) {
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             // When the answer is right, the user's answer equals the correct one, so the correct
             // label is reused in green.
-            tvUserAnwser.setText(stringRight);
+            tvUserAnwser.setText(rightLabel);
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
-            // Maps the stored answer label back to an option index for the adapter's wrong mark.
-            errorPosition = StringUtils.getPositionForABC(topicListBean.getTest_result());
+            String testResult = topicListBean.getTest_result();
+            if (testResult == null || testResult.trim().isEmpty()) {
+                // Nothing was answered: no row gets the wrong mark.
+                errorPosition = -1;
+                tvUserAnwser.setText("未作答");
+            } else {
+                // Maps the stored answer label back to an option index for the adapter's wrong mark.
+                errorPosition = StringUtils.getPositionForABC(testResult);
 
-            tvUserAnwser.setText(topicListBean.getTest_result());
+                tvUserAnwser.setText(testResult);
+            }
 
         }
 
@@ -145,6 +163,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the first true result trimmed, or null when the topic carries no true result.
+     */
+    private String getFirstTrueResult() {
+        if (topicListBean.getTrue_result() == null || topicListBean.getTrue_result().isEmpty()
+                || topicListBean.getTrue_result().get(0) == null) {
+            return null;
+        }
+        return topicListBean.getTrue_result().get(0).toString().trim();
+    }
+
 
 
 }
